A screen that shows a company's "about" data has no direct way to learn which list sections have something to display. For photos, employees, contacts, subsidiaries and similars, a missing section looks like an empty one, and merely asking for it stores an empty object on the bean. For the others the caller has to test for null first. Let callers ask the bean which of its list sections hold at least one entry, judged by the entries themselves and not by the announced total. Asking must leave the bean unchanged, and existing getters must behave as they do today.

The bean offers its sections through two kinds of getter, and the header comment spells out the split. The getters for photos, employees, contacts, subsidiaries and similars create an empty object when the field is null and store it on the field. The remaining list getters hand back the field as is and can yield null, as getPeople does with mPeople. Neither kind answers the question a page layout really has, which is whether there is anything to draw for this section.

The cost falls on callers. CompanyPresenter checks getPhotos() for null and then checks its getList() for null, yet the first half of that test can never be true, because the photos getter fills the gap itself. For people, the same presenter does need the null check. A caller therefore has to remember which getter belongs to which group, and a check on one of the self-filling sections also changes the bean it is only meant to inspect.

I want one question that covers all twelve list sections and treats them alike. The answer is a set of names: a nested ListSection enum with one constant per list section, and getFilledSections, which returns the constants whose section has at least one entry. A page can then loop over the result or test for a single section with contains. The alternative is a separate boolean method beside each getter, but that means twelve near-identical methods, and a caller that wants the whole picture still has to call every one of them.

The method reads the fields directly and does not go through the getters. That matters because going through getPhotos or getContacts would create and store the very placeholders I want to avoid. The rule itself sits in one small helper, addIfFilled: the section must be non-null, its list must be non-null, and that list must not be empty. A placeholder left behind by an earlier getter call should fail this test too, since a freshly built ListBean probably carries either no list or an empty one, so the answer does not depend on who touched the bean before.

I judge by the list and deliberately ignore the total. The total is probably the number the server knows about, which need not match the entries that arrived. The comment on setEmployeesForTest describes exactly such a mismatch: a total of 1 with an empty list, so code that tests the total sees employees while there are none to display. For a question about what can be drawn, the entries are the right evidence. I extend that comment so that someone who uses the test hook is not surprised when employees are absent from the result.

Take a payload with two people videos and no photos section. Today getPeople() returns a bean with two entries, while getPhotos() returns a new empty bean and leaves it on the field, so the caller still has to look inside to find that there is nothing there. With the new method, getFilledSections() contains PEOPLE and not PHOTOS, and mPhotos is still null afterwards. After setEmployeesForTest(), the same call leaves EMPLOYEES out, because the list it looks at is empty even though the total is 1.

Informations, statistics and ratings stay outside this. They are single objects with no list, and a non-null object says little about whether it carries useful values; for informations it may simply be the empty object that its getter made. Claiming to know whether those are filled would need rules about their own fields, which belong elsewhere. The enum is called ListSection, and its comment names the three exclusions, so the limit is plain at the point of use.

The result is built afresh on every call and kept nowhere. The presenter posts job offer removals, so the lists probably change while a page is open, and a remembered answer could go stale. An EnumSet suits this: it is cheap, and it iterates in the order in which the constants are declared, which gives callers a predictable sequence. The caller owns the returned set and can alter it without touching the bean. As no instance field is introduced, the JSON mapping has nothing new to fill.

Existing callers see no difference. The getters keep their results, including the storing of empty objects, because code elsewhere may well rely on getting the same instance back. Making those getters free of side effects is tempting, but it would change what callers receive, and it still would not give a single answer across both groups. The helper calls getList() on ListBean, which the presenter already does, and isEmpty on the list it returns.

A test should pin down four things. A new bean gives an empty set, and mPhotos and mContacts remain null after the call. A section with one entry appears, while sections with a null list or an empty list do not. A bean prepared by setEmployeesForTest leaves EMPLOYEES out. Finally, with every list section filled, all twelve constants come back in declared order, which also catches a constant left out of the method.

@@ -5,6 +5,8 @@
  * writeToParcel writes them. The getters for informations, photos, employees, contacts,
  * subsidiaries and similars create an empty object when the field is null and store it on the
  * field. The remaining getters return the field as is, so they can yield null.
+ * getFilledSections tells which list sections have entries to display, without creating or
+ * storing anything.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -15,6 +17,8 @@
 import com.elrelio.phoenix.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
 Bean to parse company information json object
@@ -75,6 +79,25 @@
 
     @SerializedName("people")
     public ListBean<PeopleVideoBean> mPeople;
+
+    /**
+     * Names the sections that hold a list of entries, as reported by getFilledSections.
+     * Informations, statistics and ratings are single objects and have no constant here.
+     */
+    public enum ListSection {
+        PHOTOS,
+        EMPLOYEES,
+        CONTACTS,
+        SUBSIDIARIES,
+        SIMILARS,
+        BENEFITS,
+        EDITORIALS,
+        INTERNSHIPS,
+        JOBS,
+        RECRUITMENTS,
+        TESTIMONIES,
+        PEOPLE
+    }
 
     /**
      * Android calls CREATOR to rebuild instances and arrays from a Parcel. createFromParcel
@@ -252,7 +275,8 @@
 
     /**
      * Replaces employees with a ListBean whose total is 1 but whose list is empty. Code that tests
-     * the total sees employees while there are none to display.
+     * the total sees employees while there are none to display. getFilledSections goes by the list,
+     * so it leaves employees out.
      */
     public void setEmployeesForTest() {
         mEmployees = new ListBean<>();
@@ -264,4 +288,33 @@
         return mPeople;
     }
 
+    /**
+     * Returns the list sections that have at least one entry to display. A section that is null,
+     * has no list or has an empty list is left out, whatever its total says. The fields are read
+     * directly, so no empty section is created here. Each call builds a new set, which iterates in
+     * the order of the ListSection constants.
+     */
+    public Set<ListSection> getFilledSections() {
+        Set<ListSection> filled = EnumSet.noneOf(ListSection.class);
+        addIfFilled(filled, ListSection.PHOTOS, mPhotos);
+        addIfFilled(filled, ListSection.EMPLOYEES, mEmployees);
+        addIfFilled(filled, ListSection.CONTACTS, mContacts);
+        addIfFilled(filled, ListSection.SUBSIDIARIES, mSubsidiaries);
+        addIfFilled(filled, ListSection.SIMILARS, mSimilars);
+        addIfFilled(filled, ListSection.BENEFITS, mBenefits);
+        addIfFilled(filled, ListSection.EDITORIALS, mEditorials);
+        addIfFilled(filled, ListSection.INTERNSHIPS, mInternships);
+        addIfFilled(filled, ListSection.JOBS, mJobs);
+        addIfFilled(filled, ListSection.RECRUITMENTS, mRecruitments);
+        addIfFilled(filled, ListSection.TESTIMONIES, mTestimonies);
+        addIfFilled(filled, ListSection.PEOPLE, mPeople);
+        return filled;
+    }
+
+    private static void addIfFilled(Set<ListSection> filled, ListSection section, ListBean<?> bean) {
+        if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
+            filled.add(section);
+        }
+    }
+
 }
